Reading a cached JSON file costs more than it should and can still crash the caller. Every read builds the whole content, writes it back out as text and parses that text again, and the opened file is never closed. An object read also throws when the cached file holds an array, and either kind of read throws when the file holds just a bare null. We want each read to parse the file once, always release it, and return null whenever the content is not the requested kind. Values in well-formed files must come back exactly as they do today.

Both read methods follow the same route today. They create a json-simple parser, hand it a fresh FileReader, cast the result to the json-simple array or object, call toString on it and give that string to the org.json constructor. For a moment the same content therefore exists as a json-simple tree, as a full string and as an org.json tree. The second parse discovers nothing new, because its input has just been generated from data that already parsed.

The FileReader is created inline as the argument to parse, so nothing holds a reference to it and nothing can close it. The descriptor stays open until the runtime happens to clean up the stream. These reads back many screens, among them chat history, news, contacts and events, so open handles probably pile up while somebody moves around the app. That is reason enough to keep the reader in a variable and close it in a finally block, whether parsing succeeds or not.

The crash comes from uneven handling of the top level. In readArray the cast to the json-simple array may throw ClassCastException, and a catch further down turns that into null. In readObject the same kind of cast exists, but the catch sequence ends with JSONException. With a cached file containing [1], readObject throws ClassCastException out to its caller, whereas readArray given {"a":1} prints the exception and returns null.

A bare null is a second hole, and it affects both methods. json-simple parses the literal null to a Java null, a cast of null always succeeds, and the following toString call throws NullPointerException, which neither method catches. I don't want to answer that with a catch for NullPointerException, as that would also hide real programming mistakes. It is better if the conversion yields something that fails the cast in the ordinary way.

The obvious shortcut is to drop json-simple and let org.json parse the file text by itself. I decide against it because the two parsers do not accept the same input. The org.json tokener on Android is lenient: it takes unquoted strings and comments, and does not object to text after the first value. A damaged cache file that gives null today could start to come back as half-plausible data. Keeping json-simple as the only parser keeps the current idea of what is malformed.

So the thing to replace is the trip through text. A private readValue opens the file, parses it once and passes the tree to convert, which walks it recursively and builds org.json objects and arrays. Each public method then only casts the result to the type it promises. Both share one path for opening, closing and converting, and their signatures stay as they are, so callers such as the config reader need no change.

The walk has to reproduce what the second parse did to the values, and numbers are the delicate part. json-simple produces a Long for every integer, while org.json, reading the text, produces an Integer when the value fits and a Long otherwise. Handing the Long straight through would work for getInt, but would surprise code that takes the raw value and casts it. For {"id":7,"big":3000000000} the present code ends with Integer 7 and Long 3000000000. The new code gives the same, because it narrows a Long only when its int value is equal to it.

Null needs care as well. Putting a Java null into an Android org.json object removes the key, so convert maps null to JSONObject.NULL, which is what parsing the text gives. For {"end":null} the key stays present and isNull stays true. A number too large for a double, such as 1e999, is parsed to infinity, which json-simple writes out as null. org.json refuses to store infinity and throws, so I map that case to JSONObject.NULL too, rather than lose the whole file over one value.

That mapping also settles the bare null file. convert returns JSONObject.NULL for it, which is neither a JSONObject nor a JSONArray, so the cast in either method throws ClassCastException. With readObject gaining the same catch that readArray has, [1] read as an object and null read as either kind are all printed and give null. Strings, booleans and finite doubles pass through unchanged. Key order does not shift either, since the walk iterates the same json-simple map that toString iterates.

Two smaller points follow. If close itself throws an IOException, it lands in the existing catch and the read gives null; for a file opened only for reading that is very unlikely, and I accept it. The description at the top of the source also has to change, since it describes the second parse and says that a missing file is printed, while the early return for a null path prints nothing.

Tests should pin the value types more than the structure: an integer at each edge of the int range and one just beyond, a double, a nested null, and an array inside an object inside an array. Next come the mismatches, an array file and a null file through readObject, and an object file and a null file through readArray, each expecting null without an exception. A truncated file such as {"a": should still give null. Whether the reader is closed is harder to assert from outside, so I would rely on the finally block for that.

@@ -1,8 +1,8 @@
 /*
  * Reads a cached JSON file by bare name from the app's FileCache and returns it as an org.json
- * object or array. The file is first parsed with json-simple, then its text form is parsed again
- * by org.json, so callers get org.json types. A missing file, or a read or parse failure, is
- * printed and gives null.
+ * object or array. The file is parsed once with json-simple, and the resulting tree is rebuilt
+ * with org.json types for the callers. A missing file gives null. A read or parse failure, or a
+ * top level of the wrong kind, is printed and gives null.
  */
 package de.zalvelin.admin.app.handler;
 
@@ -41,13 +41,9 @@
             return null;
         }
         try {
-            org.json.simple.parser.JSONParser jsonParser = new org.json.simple.parser.JSONParser();
-            // The cast throws ClassCastException when the top level is an object rather than an
-            // array; it is caught below and gives null.
-            org.json.simple.JSONArray array = (org.json.simple.JSONArray) jsonParser.parse(new FileReader(filePath));
-            // Re-serialising hands the parsed data to org.json; text that org.json rejects throws
-            // JSONException, which is caught below.
-            return new JSONArray(array.toString());
+            // The cast throws ClassCastException when the top level is anything but an array; it
+            // is caught below and gives null.
+            return (JSONArray) readValue(filePath);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -72,10 +68,8 @@
             return null;
         }
         try {
-            org.json.simple.parser.JSONParser parser = new org.json.simple.parser.JSONParser();
-            org.json.simple.JSONObject object = (org.json.simple.JSONObject) parser.parse(new FileReader(filePath));
-            // Same conversion as readArray, producing an org.json object from the json-simple one.
-            return new JSONObject(object.toString());
+            // As in readArray, a top level of another kind fails the cast and gives null.
+            return (JSONObject) readValue(filePath);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -83,6 +77,8 @@
         } catch (org.json.simple.parser.ParseException e) {
             e.printStackTrace();
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
             e.printStackTrace();
         }
         return null;
@@ -96,4 +92,41 @@
         }
         return null;
     }
+
+    private Object readValue(File filePath)
+            throws IOException, org.json.simple.parser.ParseException, JSONException {
+        FileReader reader = new FileReader(filePath);
+        try {
+            return convert(new org.json.simple.parser.JSONParser().parse(reader));
+        } finally {
+            reader.close();
+        }
+    }
+
+    private Object convert(Object value) throws JSONException {
+        if (value instanceof org.json.simple.JSONObject) {
+            org.json.simple.JSONObject source = (org.json.simple.JSONObject) value;
+            JSONObject object = new JSONObject();
+            for (Object key : source.keySet()) {
+                object.put((String) key, convert(source.get(key)));
+            }
+            return object;
+        }
+        if (value instanceof org.json.simple.JSONArray) {
+            JSONArray array = new JSONArray();
+            for (Object element : (org.json.simple.JSONArray) value) {
+                array.put(convert(element));
+            }
+            return array;
+        }
+        // json-simple gives a Long for every integer; org.json uses Integer where the value fits.
+        if (value instanceof Long && (Long) value == ((Long) value).intValue()) {
+            return ((Long) value).intValue();
+        }
+        // org.json marks null with its own object and refuses to store an infinite number.
+        if (value == null || (value instanceof Double && ((Double) value).isInfinite())) {
+            return JSONObject.NULL;
+        }
+        return value;
+    }
 }
